When the dialogs list is told to move a dialog to the top and already holds another copy of it, the old copy stays, so the row can keep its previous last message and time. Opening or deleting then also works on outdated data. The copy passed in should take over in the list and in any existing selection, with the row keeping its tick. Taps should act on the copy the list currently holds. Two different dialogs that both have no id must not be mistaken for each other; the new one is inserted instead.

The KDoc of moveToFirst promises that row 0 is always redrawn "so the new last message and time show". For a dialog that is already listed, the body keeps that promise only when the caller passes the very object that the list already holds. For a dialog found at from > 0, the code runs dialogs.add(0, dialogs.removeAt(from)), which puts the old element back at the top. For from = 0 it touches the list not at all. In both cases the dialog argument serves only to look up an id, and notifyItemChanged(0) then redraws whatever the old object contains.

MainActivity passes pair.second cast to QBChatDialog, so the adapter gets an object from some event. Whether that is the listed instance or a freshly loaded one has to be checked at the sender. The signature allows both, and the lookup by dialogId suggests that separate copies were expected. If it is always the same instance, replacing it with itself does no harm, so the adapter can handle both cases without asking anything of the caller.

Take a list with ids a, b, c, where the listed c has lastMessageDateSent 1700000000, and a call with another c object whose value is 1700000060. Today from is 2, the old c moves to index 0, and the time text is still computed from 1700000000 * 1000. With the change the old c is removed, the passed c is put at index 0, and the time comes from 1700000060 * 1000. The order is c, a, b in both cases, and the move notification still goes from 2 to 0. If c already stands at index 0, today's code leaves it alone, whereas the new branch assigns the passed object to dialogs[0].

Replacing the list element alone would open a second gap, because selectedDialogs holds objects too. The checkbox is set from dialog in selectedDialogs, and a tap toggles through selectedDialogs.remove(dialog). Both rely on equals of QBChatDialog, and I would have to check what the library compares there. If it is identity, a ticked c would lose its tick once the new c is bound, while the old c would remain selected without any sign of it. A further tap would then add a second entry for the same dialog.

I therefore want one rule for "the same dialog" and want to use it everywhere in the adapter. moveToFirst already compares ids, so I take that rule into a small private extension, indexOfDialog, that works on both lists. The binding uses it for isChecked, and toggleSelection uses it to find the entry to remove. moveToFirst also uses it to swap the selected entry for the passed copy at the same index. That keeps the selection order, and whoever reads selectedDialogs after such a move gets the current object.

A missing id needs care here. The present lookup compares it.dialogId == dialog.dialogId, so two dialogs that both have a null id count as equal. Today this merely moves the wrong row to the top, but once the match also replaces the element, it would drop an unrelated dialog from the list. indexOfDialog therefore accepts an id match only when the id is not null, and otherwise falls back to reference equality. A known object without an id can still be moved, and an unknown one is inserted at index 0.

The click listener has a related timing problem. It captures the dialog that was bound, and notifyItemChanged(0) rebinds the row only at a later layout pass. A tap in between would open or select the replaced object, so the listener looks up the current copy in dialogs at tap time. I look it up by id rather than through holder.adapterPosition, because the adapter shares its MutableList with the code that passed it in, and a position could refer to another dialog if that code changes the list before notifying. If the dialog is no longer in the list, the bound object is used, as it is now.

An alternative is to copy the new message fields into the old object. That would keep every existing reference valid, but the adapter would have to know which fields can change, and a field added later would be forgotten. Calling notifyDataSetChanged would not help either, since the list content itself is what is outdated. Storing ids in place of dialogs in selectedDialogs would change the type of a public property, and other code probably reads it when deleting.

There is one effect that the owner of the list may notice: after the call, its list contains the object that was passed, where it used to keep the old one. That is the purpose of the change, and it already holds for the insert case. The adapter does not compare dates to decide which copy is newer. It trusts the caller, because a dialog can change in ways that leave its last message date untouched.

Tests should call moveToFirst with a distinct copy at index 2 and at index 0, and assert that the list holds the passed instance and keeps its size. Another case should tick c, pass a new c, and check that selectedDialogs has exactly one entry, which is the new object, and that a tap then empties it. A last case should use two distinct dialogs with null ids and expect an insertion that leaves the first one in the list.

@@ -1,8 +1,9 @@
 /*
  * Binds dialogs from the MutableList passed in, which moveToFirst edits in place, and keeps the
- * ticked rows in selectedDialogs. setState switches between opening and selecting. Going back to
- * state 0 empties the selection, and each state change redraws every row, so the checkboxes appear
- * or disappear.
+ * ticked rows in selectedDialogs. Dialogs are matched by id in both lists, so a new copy of a
+ * dialog can take the place of the old one without losing its tick. setState switches between
+ * opening and selecting. Going back to state 0 empties the selection, and each state change redraws
+ * every row, so the checkboxes appear or disappear.
  */
 package com.quickblox.sample.conference.kotlin.presentation.screens.main
 
@@ -22,6 +23,7 @@
     private val dialogs: MutableList<QBChatDialog>,
     private val onDialogClick: (QBChatDialog) -> Unit
 ) : RecyclerView.Adapter<DialogsAdapter.ViewHolder>() {
+    /** The ticked dialogs. moveToFirst replaces an entry when it is given another copy of it. */
     val selectedDialogs = mutableListOf<QBChatDialog>()
     private var state = 0
 
@@ -37,19 +39,26 @@
     }
 
     /**
-     * Moves the dialog with the same id to the top, or inserts the given one if none matches. For
-     * example, ids [a, b, c] with c give from = 2 and then [c, a, b]. When from = 0 nothing moves.
-     * Row 0 is always redrawn, so the new last message and time show.
+     * Puts the given dialog at the top, in place of the listed copy with the same id, or inserts it
+     * if none matches. For example, ids [a, b, c] with c give from = 2 and then [c, a, b]. When
+     * from = 0 nothing moves, but the given copy still replaces the listed one. Row 0 is always
+     * redrawn, so the new last message and time show.
      */
     fun moveToFirst(dialog: QBChatDialog) {
-        val from = dialogs.indexOfFirst { it.dialogId == dialog.dialogId }
+        val from = dialogs.indexOfDialog(dialog)
         if (from > 0) {
-            dialogs.add(0, dialogs.removeAt(from))
+            dialogs.removeAt(from)
+            dialogs.add(0, dialog)
             notifyItemMoved(from, 0)
-        } else if (from < 0) {
+        } else if (from == 0) {
+            dialogs[0] = dialog
+        } else {
             dialogs.add(0, dialog)
             notifyItemInserted(0)
         }
+        // A ticked dialog stays ticked, but the selection must not keep the old copy.
+        val selected = selectedDialogs.indexOfDialog(dialog)
+        if (selected >= 0) selectedDialogs[selected] = dialog
         notifyItemChanged(0)
     }
 
@@ -70,11 +79,13 @@
                 DateUtils.getRelativeTimeSpanString(dialog.lastMessageDateSent * 1000) else ""
             tvCounter.visibility = View.GONE
             checkbox.visibility = if (state == 1) View.VISIBLE else View.GONE
-            checkbox.isChecked = dialog in selectedDialogs
+            checkbox.isChecked = selectedDialogs.indexOfDialog(dialog) >= 0
             root.setOnClickListener {
-                if (state == 0) onDialogClick(dialog) else {
-                    // remove returns false when the dialog was not ticked, so each tap toggles it.
-                    if (!selectedDialogs.remove(dialog)) selectedDialogs.add(dialog)
+                // moveToFirst may have replaced the bound copy before the row is bound again, so
+                // the listed copy is looked up at tap time.
+                val current = dialogs.getOrNull(dialogs.indexOfDialog(dialog)) ?: dialog
+                if (state == 0) onDialogClick(current) else {
+                    toggleSelection(current)
                     // The position is read at tap time, because the bound position may be stale
                     // after moveToFirst.
                     notifyItemChanged(holder.adapterPosition)
@@ -89,5 +100,20 @@
         }
     }
 
+    /** Unticks the dialog if any copy of it is ticked, otherwise ticks it. */
+    private fun toggleSelection(dialog: QBChatDialog) {
+        val index = selectedDialogs.indexOfDialog(dialog)
+        if (index >= 0) selectedDialogs.removeAt(index) else selectedDialogs.add(dialog)
+    }
+
+    /**
+     * Index of the given dialog or of another copy with the same id, or -1. Dialogs without an id
+     * match only themselves, so two of them are never taken for one.
+     */
+    private fun List<QBChatDialog>.indexOfDialog(dialog: QBChatDialog) =
+        indexOfFirst {
+            it === dialog || (it.dialogId != null && it.dialogId == dialog.dialogId)
+        }
+
     class ViewHolder(val binding: ItemDialogBinding) : RecyclerView.ViewHolder(binding.root)
 }
